After constructing the Bluetooth connection, callers cannot tell a link that is still being set up from one that has failed: isOpen() returns false in both cases. The connect thread may keep retrying for many seconds, first on the secure socket and then on the insecure fallback. The only way to learn the outcome is a listener callback. Code that wants a synchronous answer has nothing to wait on. Add a way to block, with a timeout, until the attempt has settled, and a way to ask whether it is still in progress. Calling disconnect during the attempt must release any waiter.

The constructor blocks for a second, finds the paired device by name and creates a ConnectThread, then returns while the socket is still connecting. ConnectThread.run tries socket.connect() up to maxConnectAttempts times. The waits between attempts grow as retryDelayMs times the failure count. If all attempts fail it closes the socket and runs the whole loop again on the insecure socket through fallbackConnect. Whichever path settles the attempt, the result only leaves the thread through listener.onConnectionChanged(isOpen()).

From the caller's side, isOpen() is the only query, and it is just !closed && connection != null. Right after the constructor returns, connection is null, so isOpen() is false. It is equally false after the secure and insecure attempts have both failed. A caller that polls isOpen() cannot decide when to stop polling. A caller that wants to block until the link is ready has to build its own wait around the listener. The pin pad and printer classes construct this object and then call isOpen(), write and disconnect on it, so they are the ones that would use a synchronous wait.

I want two things: a blocking wait with a timeout that returns the final isOpen() value, and a non-blocking query that says whether the attempt is still running. The natural primitive is a one-shot CountDownLatch from java.util.concurrent, released at the moment the connect thread reports. A latch never re-arms, which matches the semantics I want. Once the attempt has settled, a later drop of the link (handleDisconnect) does not make the connection count as connecting again. awaitConnection then returns immediately with isOpen() false.

The code suggests one alternative: loop on isOpen() with Thread.sleep, the way the retry loop itself sleeps. That cannot tell "still trying" from "gave up", which is the whole gap. It also adds latency up to the poll interval. Another option is to wrap the listener, but listener belongs to the base class, and callers pass their own. Intercepting it would change what they receive. A latch leaves the listener call untouched and just adds a second signal next to it.

The latch must be released on every path that currently ends in a listener call. There are two. The first is the catch of BluetoothConnectionException around fallbackConnect in run, taken when the insecure socket cannot be created. The second is the tail of run, after ConnectedThread creation has either succeeded or failed in closeSocket. On the fallback path the outer run calls fallbackConnect. That invokes run again on the same thread through an unstarted Thread's run(), and returns right afterwards. So the nested run reaches the tail and reports, and the outer one does not. Each attempt therefore reports exactly once. To keep the two call sites identical, I fold "release the latch, then call the listener" into one helper on ConnectThread and call it from both places.

Order inside that helper matters. If I counted down after calling the listener, a listener that calls awaitConnection from inside onConnectionChanged would block the connect thread until its own timeout. That listener runs on the connect thread itself. Counting down first avoids that deadlock. The cost is that a thread blocked in awaitConnection may wake slightly before the listener has run. That is acceptable because awaitConnection returns isOpen(), and on the success path connection is assigned before the helper runs. The returned value is already final when the latch opens.

disconnect needs to release the latch too. Today, calling it while the connect thread is still retrying cancels the ConnectThread's socket and sets closed. The connect thread does not stop, though. Each further connect() on the closed socket fails, and the retry sleeps continue. The insecure fallback then runs, with closed restored to its already-true value. A waiter would sit there for the whole remaining retry budget to learn what is already certain, that the link is closed. So disconnect counts the latch down. I put that after the sockets are closed and the buffer is cleared, so closed is already true when the waiter wakes and isOpen() returns false. When the connect thread eventually reports, its countDown is a no-op and the listener is still told false, as today. I also update disconnect's comment to say this and to note that the background retries still run out on their own.

There are a few edge cases. A non-positive timeoutMs should not wait at all; I skip the await and just return isOpen(), which makes awaitConnection(0) equivalent to isOpen(). On interruption the existing code swallows InterruptedException in its sleeps. For a public blocking call made from a caller's thread, I prefer to end the wait and restore the interrupt flag, so the caller's own cancellation logic still sees it. A constructor that throws, for example from createSocket, never hands out an object, so no one can wait on a latch that will never open.

isConnecting is simply getCount() > 0. It is true from construction until the helper or disconnect runs, across both the secure and insecure phases. Combined with isOpen it gives three distinguishable states. Connecting is isConnecting true. Open is isConnecting false and isOpen true. Failed or closed is both false.

As a worked example, take a device that answers on the third secure attempt. Today, isOpen() returns false until connection is set, after waits of 500 and 1000 ms plus the connect times. A caller has to guess how long to poll. With the change, awaitConnection(5000) blocks through those waits and returns true as soon as the ConnectedThread exists. isConnecting() flips from true to false at that point.

For a device that is switched off, with the default settings of 5 attempts and 500 ms, the secure phase alone sleeps 500 + 1000 + 1500 + 2000 = 5000 ms, and the insecure phase repeats that. Today isOpen() is false throughout, and the same false is all a caller ever sees. With awaitConnection(3000), the call returns false after 3000 ms while isConnecting() is still true, so the caller knows the attempt is still running. If the caller then calls disconnect, isConnecting() turns false immediately.

The remaining work is small. I need the CountDownLatch and TimeUnit imports and the latch field next to the other shared state. The constructor's Javadoc currently says the result reaches only listener.onConnectionChanged; it should mention the new wait. The comment in the insecure-failure catch should say the waiters are released too. The comment at the tail of run says "the listener below is told false", and it should now speak of the reported result. The listener calls themselves, their arguments and their threads stay exactly as they are.

Tests should pin down several things. With a socket that connects on the first try, awaitConnection returns true and isConnecting is false afterwards. With a socket that always fails and a short retryDelayMs, awaitConnection with a small timeout returns false while isConnecting is still true. After the attempts run out, isConnecting is false and the listener has been called once with false. Calling disconnect during retries releases a blocked awaitConnection with false well before the retries end. A listener that calls awaitConnection from onConnectionChanged returns at once instead of hanging. awaitConnection(0) never blocks.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class BluetoothPortComms extends AbstractConnection {
     /**
@@ -43,11 +45,18 @@
      * createSocket and run check it so the fallback is taken at most once.
      */
     public boolean usingInsecureSocket = false;
+    /**
+     * Released once the connect attempt has settled: when the connect thread is about to report
+     * its result to the listener, or when disconnect is called first. It never re-arms, so a link
+     * that drops later does not count as connecting again.
+     */
+    private final CountDownLatch connectSettled = new CountDownLatch(1);
 
     /**
      * Blocks the caller for one second, ignoring interruption, before the adapter checks. It
      * returns once the first matching paired device has its ConnectThread, so the link is not open
-     * yet; the result reaches listener.onConnectionChanged from the connect thread.
+     * yet; the result reaches listener.onConnectionChanged from the connect thread. Callers that
+     * want the result synchronously can block on awaitConnection or poll isConnecting instead.
      */
     public BluetoothPortComms(String deviceName, CommsListener commsListener) throws BluetoothConnectionException {
         super(commsListener);
@@ -107,6 +116,34 @@
         return !this.closed && this.connection != null;
     }
 
+    /**
+     * Waits up to timeoutMs for the connect attempt to settle and then returns isOpen(). A
+     * timeoutMs of zero or less does not wait. Returns true once the connect thread has made the
+     * ConnectedThread, and false on timeout, after every attempt including the insecure fallback
+     * has failed, or once disconnect has been called. An interrupt ends the wait early and stays
+     * set on the calling thread.
+     */
+    public boolean awaitConnection(long timeoutMs) {
+        if (timeoutMs > 0L) {
+            try {
+                this.connectSettled.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return this.isOpen();
+    }
+
+    /**
+     * True while the connect thread is still retrying and has not reported a result, and
+     * disconnect has not been called. Together with isOpen this tells a pending connection from a
+     * failed or closed one, which isOpen alone cannot.
+     */
+    public boolean isConnecting() {
+        return this.connectSettled.getCount() > 0L;
+    }
+
     @Override
     public ArrayList read() throws CommandException {
         return this.buffer.readAll();
@@ -116,13 +153,17 @@
     public void disconnect() {
         // The constructor always sets connectThread or throws, so cancel has a thread here.
         // Closing that socket sets closed, which ends the reader loop without an onDisconnected
-        // callback. The buffer is cleared last so no bytes from the old link remain.
+        // callback. The buffer is cleared before anyone blocked in awaitConnection is released,
+        // so no bytes from the old link remain and the waiter sees isOpen false. The connect
+        // thread may keep retrying on the closed socket until its attempts run out; its later
+        // report still reaches the listener but no longer affects waiters.
         ConnectThread.cancel(this.connectThread);
         if (this.connection != null) {
             this.connection.disconnect();
         }
 
         this.buffer.clear();
+        this.connectSettled.countDown();
     }
 
     public int readAt(int index) throws CommandException {
@@ -219,6 +260,19 @@
             } catch (IOException e) {
             }
 
+        }
+
+        /**
+         * Ends the connect attempt: releases awaitConnection first, so a listener that waits or
+         * checks isConnecting from this thread does not block, then tells the listener whether
+         * the link is open. Reached once per attempt, on whichever path settles it, including the
+         * nested run after the insecure fallback.
+         */
+        public final void reportResult() {
+            BluetoothPortComms.this.connectSettled.countDown();
+            if (BluetoothPortComms.this.listener != null) {
+                BluetoothPortComms.this.listener.onConnectionChanged(BluetoothPortComms.this.isOpen());
+            }
         }
 
         @Override
@@ -258,11 +312,9 @@
                         return;
                     } catch (BluetoothConnectionException e) {
                         // Reached when the insecure socket cannot be created; connection has not
-                        // been set on this path, so the listener is told false.
-                        if (BluetoothPortComms.this.listener != null) {
-                            BluetoothPortComms.this.listener.onConnectionChanged(BluetoothPortComms.this.isOpen());
-                        }
-
+                        // been set on this path, so the listener is told false and waiters in
+                        // awaitConnection are released with false.
+                        this.reportResult();
                         return;
                     }
                 }
@@ -277,13 +329,11 @@
                 BluetoothPortComms.this.connection = BluetoothPortComms.this.new ConnectedThread(this.socket);
             } catch (IOException e) {
                 // If the streams cannot be obtained, closing the socket sets closed, so the
-                // listener below is told false.
+                // result reported below is false.
                 this.closeSocket();
             }
 
-            if (BluetoothPortComms.this.listener != null) {
-                BluetoothPortComms.this.listener.onConnectionChanged(BluetoothPortComms.this.isOpen());
-            }
+            this.reportResult();
 
         }
     }
